The base class for the P2P fragment is harder to follow than its small job warrants. Both attach callbacks spell out the same closing steps, so a change to one can easily miss the other. The setup of the wrapped context asks the superclass for its context twice. The injection step packs several casts and calls into one statement, and a local in the layout inflater override has the same name as the method. Please make this code say each thing once and read plainly. Attach checks, injection order, the failure text and everything subclasses use must behave exactly as today.

The attach side of this class does two things: it makes sure a context wrapper exists, then it injects. Today both onAttach variants end with the same pair of calls, ensureP2PFragmentContext() followed by inject(). The order is a rule, since the wrapper should be in place before this class asks for injection, yet it is written in two places and explained in neither. If someone adds a third step to one variant, nothing reminds them of the other.

The remaining awkwardness is local. The wrapper setup calls super.getContext() once for the wrapper and again for the contextRetained flag, although both describe the same base context. The body of inject() nests two unsafe casts, a component lookup, an interface cast and the callback in a single expression, so the actual call, onP2PFragmentReady, sits at the far end of the line. The inflater override stores its result in a variable called onGetLayoutInflater, which makes the return statement look as if it mentions the method itself.

I want a single private method for the shared end of attaching, called from both variants. The tempting alternative is to drop the pair from one variant, on the grounds that the framework's Context variant probably leads into the Activity one anyway. That would make this class depend on how its superclass forwards the call, and it would change which path performs the work. Keeping both entry points and sharing only their ending carries no such risk. Running the ending twice in one attach is already harmless, because the wrapper is built only when the field is null and injection is guarded by p2PFragmentInjected.

The activity check has to stay in the Activity variant, ahead of the shared ending, since only that variant has an activity to compare. I give its condition a name, attachAllowed, and pass that to Preconditions.checkState with the same message. The condition keeps its short circuit: a null wrapper is accepted without calling findActivity. The comment beside the wrapper refers to "the check above", and with another method in between that is vague, so it should name onAttach(Activity) instead.

Take a first attach to activity A, with p2PFragmentContext null and p2PFragmentInjected false. Under the present lines the check passes, the wrapper is created, the flag becomes true and the callback runs once. Under the new lines the same happens in the same order, with the base context read once into a local. Now take a fragment whose wrapper belongs to A and which is attached to B. The condition is false || false in both forms, so checkState gets false with the unchanged text, and neither the wrapper nor the injection step after it is reached.

In inject() the one ordering that matters is that p2PFragmentInjected becomes true before the component is fetched and the callback runs. I keep that, so a repeated call returns at once, even when it arrives while the callback is still running. Splitting the expression into componentManager and callback keeps the evaluation order as well: manager cast, generatedComponent(), callback cast, then the cast of this to P2PFragment. With a wildcard type on the manager, the result is still cast to P2PFragmentCallback explicitly, as it is now.

Reading super.getContext() once is safe only if both reads give the same context today. They sit in consecutive statements with just the wrapper creation between them, so that is very probably the case, though the superclass getter is worth a quick look. Nothing changes for subclasses: P2PFragment extends this class and passes getContext() to a permission check, and the signatures, fields and the public inject() override keep their names. The new method is private.

A test should pin down that attaching through either variant leaves a non-null wrapper and triggers the callback exactly once, that attaching again to the same activity keeps the same wrapper instance, and that attaching to a different activity fails with the existing message. The inflater needs only a check that the returned inflater's context is a wrapper for this fragment, since there I merely rename the local to baseInflater.

@@ -38,35 +38,48 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureP2PFragmentContext();
-        inject();
+        finishP2PFragmentAttach();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.p2PFragmentContext;
         // Fails if the fragment is attached to a different activity than the one its existing
         // wrapper belongs to.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean attachAllowed = this.p2PFragmentContext == null
+                || FragmentComponentManager.findActivity(this.p2PFragmentContext) == activity;
+        Preconditions.checkState(attachAllowed, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishP2PFragmentAttach();
+    }
+
+    /**
+     * Shared end of both onAttach variants: the wrapper first, then injection. Safe to run twice
+     * for one attach, since each step does nothing once it is done.
+     */
+    private void finishP2PFragmentAttach() {
         ensureP2PFragmentContext();
         inject();
     }
 
     private void ensureP2PFragmentContext() {
-        if (this.p2PFragmentContext == null) {
-            // Built once and reused on later attaches, which the check above relies on.
-            this.p2PFragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.p2PFragmentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        // Built once and reused on later attaches, which the check in onAttach(Activity) relies on.
+        this.p2PFragmentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public void inject() {
-        if (!this.p2PFragmentInjected) {
-            this.p2PFragmentInjected = true;
-            ((P2PFragmentCallback) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).onP2PFragmentReady((P2PFragment) UnsafeCasts.unsafeCast(this));
+        if (this.p2PFragmentInjected) {
+            return;
         }
+        this.p2PFragmentInjected = true;
+        GeneratedComponentManager<?> componentManager = UnsafeCasts.unsafeCast(this);
+        P2PFragmentCallback callback = (P2PFragmentCallback) componentManager.generatedComponent();
+        callback.onP2PFragmentReady((P2PFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -81,8 +94,8 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
         // Cloning over a wrapper gives inflated views this fragment's context.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 }
